The crawl estimate in the Ahrefs metrics settings says "You can crawl: 0 best, 0 worst" whenever the account's remaining rows have not come in yet. That reads as if the subscription is used up, when the number is simply unknown. The estimate also never says how many rows it is based on. If the rows-left value is already set when the pane is created, the pane ignores it until it changes again.

The estimate should show the rows left. It should say plainly when that number is not known yet. It should pick up a value reported before the pane was opened.

Today the pane keeps one int, `crawlLimit`, and its comment admits the weakness: it stays 0 until the account pane reports a value, so both URL estimates read 0 until then. `getDescriptionHtml` divides `crawlLimit` by the rows each URL costs, guarded by `crawlLimit != 0`. When that guard fails, `urlsBestCase` and `urlsWorstCase` keep their initial 0L. The final text therefore says "You can crawl: 0 best, 0 worst" in two different situations. In one, the account has no rows left. In the other, nobody has told the pane anything yet. A user choosing metrics cannot tell these apart, and the second is by far the more common when the dialog first opens.

There is a second, quieter gap in the constructor. It only attaches a change listener to `rowsLeft`. A JavaFX change listener fires on later changes, not for the value the property already holds. The dialog creates the pane through `AhrefsMetricsPane.create(config, rowsLeft)` with a property shared with the account side. If that property already carries a number when the pane is built, the pane shows 0 until the number changes again.

What I want is a small extension of the estimate's own job. The pane should know whether it has a real row count. It should show that count as a "Rows left" line. While the count is unknown, it should say "not yet known" and print the crawl estimate as unknown instead of zeros. This stays within what the description already does: summarising the cost of the current selection against the account.

To mark that a count is known, I add a boolean `crawlLimitKnown` next to `crawlLimit`, and `setCrawlLimit` sets it to true. I considered two alternatives. One is a sentinel such as -1 in `crawlLimit`. That would leak into the division, and into the `crawlLimit != 0` guard, which would then pass for -1 and produce negative URL counts. The other is an `Integer` that may be null, which would need unboxing checks at every use. A separate flag leaves the arithmetic exactly as it is: `crawlLimit` keeps its 0 while unknown, so the existing guard still skips the division, and the flag only decides how the result is presented.

For the initial value, I read `rowsLeft.get()` in the constructor. The property's default is 0, so a 0 there cannot be told apart from an account that has really run dry. I therefore count only a non-zero initial value as known. A real 0 that arrives later, through a change from some earlier non-zero value, goes through the listener and is marked known. The one case that stays unknown is an account that reports 0 while the property still holds its default 0, whether before or after the pane exists, and never changes. Saying "not yet known" there is less wrong than the current silent zero. I set the fields directly in the constructor rather than calling `setCrawlLimit`. That method calls `updateDescription`, and the layout is only built afterwards in `create`, so the description node probably does not exist yet at that point.

The presentation goes into two private helpers, `formatRowsLeft` and `formatCrawlEstimate`. They keep the long string concatenation in the return statement readable. `formatCrawlEstimate` keeps the current "X best, Y worst" wording and the `NumberFormat.USER.format` calls when the count is known. `formatRowsLeft` passes `crawlLimit` as a long, matching how the formatter is already called with long values. The rest of the text stays in place: the requests and rows-per-URL lines and the best/worst explanation are untouched. The new "Rows left" line sits just before "You can crawl", since that is the number the crawl line is derived from.

Consider a selection whose rows per URL come to 2 best and 3 worst. Before any count arrives, the current code prints "You can crawl: 0 best, 0 worst". The new code prints "Rows left: not yet known" and "You can crawl: unknown until the rows left on the account are retrieved". When the account reports 1000, the current code prints 500 best and 333 worst, since the division truncates. The new code prints the same two numbers, preceded by the 1000 rows formatted with the same user formatter. If the account later drops to 0 through a change, both versions compute 0 URLs. The new one also shows "Rows left: 0", so the zero now visibly means an empty account.

Some cases do not change. With no metric selected, the description flow is still hidden. When every selected metric falls outside EXACT's API name, `rowsUsedBestCase` is 0, the division is skipped, and the best estimate still reads 0 once the count is known. That quirk is not part of this task, and I leave it alone. The comments on `crawlLimit` and `setCrawlLimit` need updating. The first no longer holds, because the estimates no longer read 0 while unknown. The second should mention that a reported value also marks the count as known.

A test should cover three things. A pane built with a property still at 0 shows "not yet known" and the unknown crawl text. A pane built with a property already holding 1000 shows that value and the divided estimates, without any change event. A change from a non-zero value to 0 switches the text to a known zero rather than back to unknown.

@@ -33,10 +33,15 @@
      */
     final SpiderAhrefsConfig ahrefsConfig;
     /**
-     * Rows left on the subscription; stays 0 until the account pane reports a value, so both URL
-     * estimates read 0 until then.
+     * Rows left on the subscription; stays 0 until the account pane reports a value. Whether a
+     * value has been reported is tracked separately in crawlLimitKnown.
      */
     private int crawlLimit;
+    /**
+     * Whether crawlLimit holds a value reported for the account. Until it does, the description
+     * shows the rows left and the crawl estimate as unknown instead of 0.
+     */
+    private boolean crawlLimitKnown;
 
     private AhrefsMetricsPane(SpiderConfig config, SimpleIntegerProperty rowsLeft) {
         super(
@@ -44,6 +49,13 @@
             "<a href='https://ahrefs.com/api/documentation'>here.</a>"
         );
         this.ahrefsConfig = config.getAhrefsConfig();
+        // The listener only hears later changes, so a value reported before this pane existed is
+        // taken here. The property's default of 0 cannot be told apart from a real 0, so only a
+        // non-zero value counts as known. The layout is not built yet, so no description update.
+        if (rowsLeft.get() != 0) {
+            crawlLimit = rowsLeft.get();
+            crawlLimitKnown = true;
+        }
         rowsLeft.addListener((observer, oldValue, newValue) -> setCrawlLimit(newValue.intValue()));
     }
 
@@ -112,7 +124,8 @@
             "<font color='#686868'>" +
                 "<b>Requests/URL:</b> "    + requestsBestCase  + " best, " + requestsWorstCase  + " worst </br>" +
                 "<b>Rows/URL: </b> "       + rowsUsedBestCase  + " best, " + rowsUsedWorstCase  + " worst" +
-                "</br><b>You can crawl: </b> " + NumberFormat.USER.format(urlsBestCase) + " best, " + NumberFormat.USER.format(urlsWorstCase) + " worst" +
+                "</br><b>Rows left: </b> " + formatRowsLeft() +
+                "</br><b>You can crawl: </b> " + formatCrawlEstimate(urlsBestCase, urlsWorstCase) +
                 "</br></br>(Best - all URLs have same domain/subdomain. Worst - all URLs have different domain/subdomain)" +
             "</font>";
     }
@@ -148,11 +161,12 @@
     }
 
     /**
-     * Called by the rowsLeft listener; recomputes the description at once so the estimate follows
-     * the account.
+     * Called by the rowsLeft listener; marks the row count as known and recomputes the description
+     * at once so the estimate follows the account.
      */
     private void setCrawlLimit(int rowsLeft) {
         crawlLimit = rowsLeft;
+        crawlLimitKnown = true;
         updateDescription();
     }
 
@@ -166,4 +180,25 @@
             metric.getRequestLevel() == metricsItem.getRequestLevel()
         );
     }
+
+    /**
+     * Formats the rows left on the account, or says that they are not known yet.
+     */
+    private String formatRowsLeft() {
+        if (!crawlLimitKnown) {
+            return "not yet known";
+        }
+        return NumberFormat.USER.format((long) crawlLimit);
+    }
+
+    /**
+     * Formats the best and worst number of URLs that can be crawled, or says that the estimate is
+     * unknown while the rows left have not been reported.
+     */
+    private String formatCrawlEstimate(long urlsBestCase, long urlsWorstCase) {
+        if (!crawlLimitKnown) {
+            return "unknown until the rows left on the account are retrieved";
+        }
+        return NumberFormat.USER.format(urlsBestCase) + " best, " + NumberFormat.USER.format(urlsWorstCase) + " worst";
+    }
 }
